Each of the three service getters, getSyncManager, getStorage and getRemoteService, wraps its one construction step in the same pair of null checks around a synchronized block. The wiring is buried four levels deep, and the outer check reads the field without a lock, which is easy to get wrong. Please simplify the three getters so the lazy set-up is stated once per getter and every read is covered by the instance lock. Signatures, first-call creation and the shared objects must stay the same. It is acceptable that a call may briefly wait while another service is being built.

The three getters share one skeleton: test the field for null, enter synchronized (this), test the same field again, build, leave, return the field. The only part that differs is the construction. In getStorage that is one assignment surrounded by three nested blocks, and in getSyncManager the real wiring of configStore, settingsStore, checkIn and alarm sits at the deepest indentation. A reader has to confirm three times that both checks name the right field before getting to what the method is for.

The outer check is also the delicate part. It reads the field with no lock held, and the return after the block does the same on the fast path. That is only sound if the field is volatile, and nothing in the getters themselves ensures it. Without that, a thread may see a non-null reference before the writes made by the constructor are visible to it. I would rather have getters whose correctness follows from their own text than ones that depend on a modifier elsewhere.

The simplest form is to make each getter a synchronized method with a single null check. A synchronized instance method locks the same monitor as synchronized (this), so the three getters still exclude one another as they do now during construction. The check, the assignment and the return all happen under that monitor, which settles visibility with no condition on how the field is declared. Keeping the double check and pulling it into a generic lazy helper is the other obvious route, but it needs an extra type and a factory object per service, which is more machinery than three short methods deserve.

Take a first call to getStorage, with storage null. Today the outer check passes, the monitor is taken, the inner check passes, a LocationProviderFactory is assigned and returned. Afterwards the monitor is taken on entry, the one check passes, and the same kind of object is assigned and returned. On a second call today the outer check fails and the field is returned without locking; afterwards the monitor is taken, the check fails, and that same object comes back. If two threads both arrive while storage is null, one builds and the other waits, then finds the field set, so there is still exactly one factory.

The nested call needs care, because getSyncManager calls getStorage while it is holding the monitor. That already happens today and works because Java monitors are reentrant; it works for the same reason when both methods are synchronized. The comment beside that call speaks of getStorage's own synchronized(this), a block that goes away, so it has to be reworded. The header comment also says the getters use double-checked locking and must describe the new scheme instead. Its account of getInstance and the static lock remains true, since this work concerns only the service getters.

The cost is on the fast path. Every call now enters the monitor, and a request for a service that already exists waits if another thread is in the middle of building a different one. The callers I know of fetch a service to handle a geofence or locate action, or to set up a repository holder, so these are probably not hot loops and an uncontended lock should not matter. One thing still has to be checked: that the LocationHistoryHandler constructor does not block on another thread which itself calls one of these getters, since that thread would now wait even when its service is already built.

Failure behaviour does not move. If a constructor or one of the LocationDataManager calls throws, the field is never assigned, the monitor is released, and the next call tries again, exactly as before. The construction order inside getSyncManager and the arguments passed to LocationHistoryHandler also stay as they are, so callers keep compiling and receive the same types.

A test should pin down that repeated calls to each getter return the same reference, and that several threads released together on getStorage all receive one object. It is also worth calling getSyncManager before getStorage has ever been used, to show that the nested call completes and that a later getStorage keeps returning one stable factory. Those checks hold for both the present and the simplified form, which is what I want from a refactor.

@@ -1,7 +1,7 @@
 /*
  * Process-wide lazy holder for location services. getInstance creates the singleton under a static
- * lock, and each getter builds its object once under the instance monitor using double-checked
- * locking. getSyncManager wires a LocationHistoryHandler from LocationDataManager's stores, the
+ * lock, and each service getter is synchronized on the instance and builds its object on first
+ * use. getSyncManager wires a LocationHistoryHandler from LocationDataManager's stores, the
  * AppContext, a geofence check-in and an alarm, and calls getStorage for the shared factory.
  * getRemoteService builds a LocationSyncHandler from the same config store.
  */
@@ -28,44 +28,32 @@
         return instance;
     }
 
-    public SyncScheduler getSyncManager() {
+    public synchronized SyncScheduler getSyncManager() {
         if (syncManager == null) {
-            synchronized (this) {
-                if (syncManager == null) {
-                    PolicyStore3 configStore = LocationDataManager.getInstance().getConfigStore();
-                    SettingsSource2 settingsStore = LocationDataManager.getInstance().getSettingsStore();
-                    PreferenceStore3 storage = LocationDataManager.getInstance().getStorage();
-                    AppContext context = AppContext.getInstance();
-                    GeofenceCheckIn checkIn = new GeofenceCheckIn(context, configStore);
-                    LocationHistoryAlarm alarm = new LocationHistoryAlarm();
-                    // getStorage is called while this monitor is already held; Java monitors are
-                    // reentrant, so its own synchronized(this) does not block.
-                    syncManager = new LocationHistoryHandler(context, getStorage(), configStore, settingsStore, storage, checkIn, alarm);
-                }
-            }
+            PolicyStore3 configStore = LocationDataManager.getInstance().getConfigStore();
+            SettingsSource2 settingsStore = LocationDataManager.getInstance().getSettingsStore();
+            PreferenceStore3 storage = LocationDataManager.getInstance().getStorage();
+            AppContext context = AppContext.getInstance();
+            GeofenceCheckIn checkIn = new GeofenceCheckIn(context, configStore);
+            LocationHistoryAlarm alarm = new LocationHistoryAlarm();
+            // getStorage is synchronized on this same instance; Java monitors are reentrant, so
+            // calling it while the monitor is already held does not block.
+            syncManager = new LocationHistoryHandler(context, getStorage(), configStore, settingsStore, storage, checkIn, alarm);
         }
         return syncManager;
     }
 
-    public ContextFactory3 getStorage() {
+    public synchronized ContextFactory3 getStorage() {
         if (storage == null) {
-            synchronized (this) {
-                if (storage == null) {
-                    storage = new LocationProviderFactory();
-                }
-            }
+            storage = new LocationProviderFactory();
         }
         return storage;
     }
 
-    public LocationUpdateListener getRemoteService() {
+    public synchronized LocationUpdateListener getRemoteService() {
         if (remoteService == null) {
-            synchronized (this) {
-                if (remoteService == null) {
-                    PolicyStore3 configStore = LocationDataManager.getInstance().getConfigStore();
-                    remoteService = new LocationSyncHandler(configStore);
-                }
-            }
+            PolicyStore3 configStore = LocationDataManager.getInstance().getConfigStore();
+            remoteService = new LocationSyncHandler(configStore);
         }
         return remoteService;
     }
